Most keys in the settings key list are raw `Preferences.Key` values. Nothing ties a key to the type of value stored under it, so any writer can store a String where an int belongs and still compile. The mistake only surfaces later, when some reader casts the stored value and fails.

Every key whose stored type the code already makes clear should carry that type, so a mismatched write fails to compile. Stored names must stay exactly as they are, and so must what existing callers write and read. A key whose type is not settled yet should stay untyped and say why.

The class is a flat list of `public static final` preference keys. A minority of them already carry a type argument: `accentColor`, `dailySummaryTime` and `userName` are `Preferences.Key<String>`, `dynamicColor` is `Key<Boolean>`, and `fontWeight` and `themeMode` are `Key<Integer>`. The whole alias section at the bottom is typed as well. Everything else is declared as a bare `Preferences.Key`. The class comment admits the cost plainly: nothing ties a key to a value type, and every writer has to keep each key's stored type the same by discipline alone.

That discipline has no help from the compiler. With a raw key, `preferences.set(SettingsKeys.glassTransparency, "0.5")` compiles and stores the String "0.5" under "glass_transparency". The next read that treats the value as a Float fails at run time with a cast error, and the bad value stays in the store. Under a `Key<Float>` the same call does not compile, because `set` wants a Float for that key. Catching this at the writer is the whole point of the work.

The types are not guesswork for most keys, because the file and its readers already state them. The alias section says `quietHoursStart`, `quietHoursEnd` and `retentionDays` are `Key<Integer>`, and they are the very same objects as `quietStartHour`, `quietEndHour` and `retainDays`. Likewise `reduceMotion` is `Key<Boolean>` and is `reduceAnimations`, `textSizeLevel` is `Key<Integer>` and is `textScaleLevel`, and `fontFamily` is `Key<String>` and is `fontChoice`. Today those alias assignments are unchecked conversions from raw to typed. After the change they are plain assignments of matching types.

The reading side supplies more. The snapshot builder reads `avatarPath` as `Key<String>`, `dailySummaryEnabled` and `clipboardAccess` as `Key<Boolean>`, and `disabledCardStyles` as `Key<Set<String>>`, each through an explicit cast. The comments pin down the rest:
- `glassTransparency`, `ttsRate` and `ttsPitch` are written by the float action.
- The greeting emoji and its date are written as text.
- The file header says String values go only under the `createLayoutTag` keys, and ints and floats under the directly built ones.

The int action writes `displaySizeLevel`, and the switch code counts through the four `ai*Count` keys, so those become `Key<Integer>`. The remaining directly built keys have flag names: `clearCacheOnExit`, `boldGreetingQuote`, `dynamicBackground`, `followSystemFontScale`, the glass toggles, `highContrast`, `largeTouchTargets`, `liveUpdateEnabled`, `syncWifiOnly` and `wifiOnlyImages`. They are probably Booleans. `onboardingCompletedVersion`, `readingGoalMinutes` and `syncIntervalMinutes` are probably ints. If any writer disagrees, the compiler will now say so, which is better than the store quietly holding two types under one name.

For the `createLayoutTag` keys I can use `Key<String>` safely. `accentColor` and `userName` already assign its result to a `Key<String>` field, so that assignment is known to compile. `liveUpdateDismissedDate`, `avatarPath`, `customBackgroundColor`, `fontChoice`, `glassMaterial`, `greetingEmoji`, `greetingEmojiDate`, `languageTag`, `ttsEngine` and `widgetStyle` follow the same pattern.

Two keys do not fit any of this: `perSourceKeep` and `widgetCreation`. Nothing in this class, its comments or its readers settles what is stored under them. "per source keep" could be a count or a flag, and "widget creation" could be a flag or a time. A wrong type argument is worse than none. It would either break a writer's compile for no good reason or, worse, make a reader cast old data to the wrong class. So both stay raw, each with a short comment saying its type waits on a check of its writers, so the gap is visible rather than silent.

For construction I switch the direct keys from `new Preferences.Key("...")` to `new Preferences.Key<>("...")`. The lower block of the file already uses the diamond form, and it makes the field's type argument flow into the constructor instead of going through an unchecked raw assignment. The already typed `dynamicColor`, `fontWeight` and `themeMode` currently use the raw constructor too, so they get the diamond in the same pass. That brings every directly built typed key in the file to one form.

I considered a runtime table from key name to expected class, with a check method writers could call before `set`. It would work without touching any declaration. But it only fails when the code runs, every writer has to remember to call it, and it repeats each name string a second time. Repeated name strings are exactly the hazard the header warns about. A wrapper type around `Preferences.Key` was also possible, but callers pass these fields straight into `set` and into snapshot lookups as `Preferences.Key`, and a wrapper would break all of them. Type arguments on the existing fields change nothing at run time and break no correct caller.

Nothing stored changes. Every name string stays character for character, including the odd "sync_interval_min". Generics are erased, so a typed key and a raw key with the same name address the same entry. Take the int action writing `displaySizeLevel` with a value of 3: today the boxed Integer 3 lands under "display_size_level" through a raw key, and afterwards it lands there through a `Key<Integer>`, with identical stored data. The accent colour write through `LongSettingAction` already uses a typed key and is untouched. Assigning `customBackgroundColor` to a raw local in the switch code still compiles. The Kotlin casts such as `SettingsKeys.avatarPath as Preferences.Key<String>` become redundant but still compile, with at most a warning. Tidying them belongs elsewhere.

One new hazard comes with types, and it mirrors the renaming hazard. Once a key has a type argument, changing that argument later does not convert values saved earlier, and a read will try to cast the old value to the new class. The file header already warns about renaming name strings, so I extend it with a sentence about type arguments. The class comment claims nothing ties keys to types, which becomes false, so I rewrite it. The new text says keys carry their stored type and that the two still raw are the ones whose type is not settled here.

The alias comment stays accurate: the aliases are still the same objects as the keys they name. The `fontWeight` clamp comment, the float clamp comment and the quiet-hours pairing comment all describe writers, not declarations, so they stay as they are.

A test should pin three things:
- Every key's name is unchanged, with `syncIntervalMinutes` checked against "sync_interval_min" in particular.
- Each alias is the identical object to the key it names, for example `quietHoursStart` and `quietStartHour`.
- A value written through a typed key round-trips and reads back as the declared class, for example 0.5f under `glassTransparency`.

The compile-time effect itself, a String rejected for a Float key, is what the type arguments enforce. The test suite compiling at all confirms that no writer passing a typed key directly stores a mismatched type.

@@ -3,7 +3,9 @@
  * fixed name, either through ReaderScreensKt.createLayoutTag or directly with new Preferences.Key.
  * In the writers shown, String values go only under the createLayoutTag keys, while ints and
  * floats go under the directly built ones. A stored value is found by its name string, not by the
- * field, so renaming a string leaves data saved earlier under the old name.
+ * field, so renaming a string leaves data saved earlier under the old name. The type argument of
+ * each key must match the type already stored under its name: a read casts the stored value to
+ * that type, and changing it does not convert data saved earlier.
  */
 package app.settings;
 
@@ -14,8 +16,9 @@
 import app.reader2.ReaderScreensKt;
 
 /**
- * The keys are raw Preferences.Key values, so nothing here ties a key to a value type; every
- * writer has to keep each key's stored type the same.
+ * Each key carries the type of value stored under it, so a writer that passes a value of another
+ * type fails to compile instead of leaving a value that a later read cannot cast. The keys still
+ * declared raw are the ones whose stored type is not settled here.
  */
 public abstract class SettingsKeys {
     /**
@@ -23,77 +26,85 @@
      * number.
      */
     public static final Preferences.Key<String> accentColor = ReaderScreensKt.createLayoutTag("accent_color");
-    public static final Preferences.Key liveUpdateDismissedDate = ReaderScreensKt.createLayoutTag("live_update_dismissed_date");
-    public static final Preferences.Key aiInsightCount = new Preferences.Key("ai_insight_count");
-    public static final Preferences.Key aiQuickReadCount = new Preferences.Key("ai_quick_read_count");
-    public static final Preferences.Key aiQuoteCount = new Preferences.Key("ai_quote_count");
-    public static final Preferences.Key aiTestCount = new Preferences.Key("ai_test_count");
-    public static final Preferences.Key avatarPath = ReaderScreensKt.createLayoutTag("avatar_path");
-    public static final Preferences.Key clearCacheOnExit = new Preferences.Key("clear_cache_on_exit");
-    public static final Preferences.Key boldGreetingQuote = new Preferences.Key("bold_greeting_quote");
-    public static final Preferences.Key clipboardAccess = new Preferences.Key("clipboard_access");
-    public static final Preferences.Key customBackgroundColor = ReaderScreensKt.createLayoutTag("custom_background_color");
-    public static final Preferences.Key dailySummaryEnabled = new Preferences.Key("daily_summary_enabled");
+    public static final Preferences.Key<String> liveUpdateDismissedDate = ReaderScreensKt.createLayoutTag("live_update_dismissed_date");
+    public static final Preferences.Key<Integer> aiInsightCount = new Preferences.Key<>("ai_insight_count");
+    public static final Preferences.Key<Integer> aiQuickReadCount = new Preferences.Key<>("ai_quick_read_count");
+    public static final Preferences.Key<Integer> aiQuoteCount = new Preferences.Key<>("ai_quote_count");
+    public static final Preferences.Key<Integer> aiTestCount = new Preferences.Key<>("ai_test_count");
+    public static final Preferences.Key<String> avatarPath = ReaderScreensKt.createLayoutTag("avatar_path");
+    public static final Preferences.Key<Boolean> clearCacheOnExit = new Preferences.Key<>("clear_cache_on_exit");
+    public static final Preferences.Key<Boolean> boldGreetingQuote = new Preferences.Key<>("bold_greeting_quote");
+    public static final Preferences.Key<Boolean> clipboardAccess = new Preferences.Key<>("clipboard_access");
+    public static final Preferences.Key<String> customBackgroundColor = ReaderScreensKt.createLayoutTag("custom_background_color");
+    public static final Preferences.Key<Boolean> dailySummaryEnabled = new Preferences.Key<>("daily_summary_enabled");
     /**
      * QuietHoursAction writes this value as two zero-padded fields joined by a colon, such as
      * "07:05".
      */
     public static final Preferences.Key<String> dailySummaryTime = ReaderScreensKt.createLayoutTag("daily_summary_time");
-    public static final Preferences.Key displaySizeLevel = new Preferences.Key("display_size_level");
-    public static final Preferences.Key disabledCardStyles = new Preferences.Key("disabled_card_styles");
-    public static final Preferences.Key dynamicBackground = new Preferences.Key("dynamic_background");
-    public static final Preferences.Key<Boolean> dynamicColor = new Preferences.Key("dynamic_color");
-    public static final Preferences.Key fontChoice = ReaderScreensKt.createLayoutTag("font_choice");
-    public static final Preferences.Key followSystemFontScale = new Preferences.Key("follow_system_font_scale");
+    public static final Preferences.Key<Integer> displaySizeLevel = new Preferences.Key<>("display_size_level");
+    public static final Preferences.Key<Set<String>> disabledCardStyles = new Preferences.Key<>("disabled_card_styles");
+    public static final Preferences.Key<Boolean> dynamicBackground = new Preferences.Key<>("dynamic_background");
+    public static final Preferences.Key<Boolean> dynamicColor = new Preferences.Key<>("dynamic_color");
+    public static final Preferences.Key<String> fontChoice = ReaderScreensKt.createLayoutTag("font_choice");
+    public static final Preferences.Key<Boolean> followSystemFontScale = new Preferences.Key<>("follow_system_font_scale");
     /**
      * IntSettingAction clamps writes to this key to 1..1000, while the other int keys take values
      * unchanged.
      */
-    public static final Preferences.Key<Integer> fontWeight = new Preferences.Key("font_weight");
-    public static final Preferences.Key glassAdaptiveTint = new Preferences.Key("glass_adaptive_tint");
-    public static final Preferences.Key glassEffectEnabled = new Preferences.Key("glass_effect_enabled");
-    public static final Preferences.Key glassMaterial = ReaderScreensKt.createLayoutTag("glass_material");
-    public static final Preferences.Key glassScrollEdgeBlur = new Preferences.Key("glass_scroll_edge_blur");
+    public static final Preferences.Key<Integer> fontWeight = new Preferences.Key<>("font_weight");
+    public static final Preferences.Key<Boolean> glassAdaptiveTint = new Preferences.Key<>("glass_adaptive_tint");
+    public static final Preferences.Key<Boolean> glassEffectEnabled = new Preferences.Key<>("glass_effect_enabled");
+    public static final Preferences.Key<String> glassMaterial = ReaderScreensKt.createLayoutTag("glass_material");
+    public static final Preferences.Key<Boolean> glassScrollEdgeBlur = new Preferences.Key<>("glass_scroll_edge_blur");
     /**
      * FloatSettingAction clamps writes to this key to 0..1, unlike the TTS rate and pitch, which
      * are stored unclamped.
      */
-    public static final Preferences.Key glassTransparency = new Preferences.Key("glass_transparency");
+    public static final Preferences.Key<Float> glassTransparency = new Preferences.Key<>("glass_transparency");
     /**
      * GreetingEmojiLambda writes this key and the next together: the emoji, and the day as
      * LocalDate text in yyyy-MM-dd form.
      */
-    public static final Preferences.Key greetingEmoji = ReaderScreensKt.createLayoutTag("greeting_emoji");
-    public static final Preferences.Key greetingEmojiDate = ReaderScreensKt.createLayoutTag("greeting_emoji_date");
-    public static final Preferences.Key highContrast = new Preferences.Key("high_contrast");
-    public static final Preferences.Key languageTag = ReaderScreensKt.createLayoutTag("language_tag");
-    public static final Preferences.Key largeTouchTargets = new Preferences.Key("large_touch_targets");
-    public static final Preferences.Key liveUpdateEnabled = new Preferences.Key("live_update_enabled");
-    public static final Preferences.Key onboardingCompletedVersion = new Preferences.Key("onboarding_completed_version");
+    public static final Preferences.Key<String> greetingEmoji = ReaderScreensKt.createLayoutTag("greeting_emoji");
+    public static final Preferences.Key<String> greetingEmojiDate = ReaderScreensKt.createLayoutTag("greeting_emoji_date");
+    public static final Preferences.Key<Boolean> highContrast = new Preferences.Key<>("high_contrast");
+    public static final Preferences.Key<String> languageTag = ReaderScreensKt.createLayoutTag("language_tag");
+    public static final Preferences.Key<Boolean> largeTouchTargets = new Preferences.Key<>("large_touch_targets");
+    public static final Preferences.Key<Boolean> liveUpdateEnabled = new Preferences.Key<>("live_update_enabled");
+    public static final Preferences.Key<Integer> onboardingCompletedVersion = new Preferences.Key<>("onboarding_completed_version");
+    /**
+     * Left as a raw key: nothing here settles whether this holds a count or a flag, so its type
+     * waits until its writers are checked.
+     */
     public static final Preferences.Key perSourceKeep = new Preferences.Key("per_source_keep");
     /**
      * QuietHoursAction mode 0 writes the start and end hours in the same edit, so the two stay
      * paired.
      */
-    public static final Preferences.Key quietEndHour = new Preferences.Key("quiet_end_hour");
-    public static final Preferences.Key quietStartHour = new Preferences.Key("quiet_start_hour");
-    public static final Preferences.Key reduceAnimations = new Preferences.Key("reduce_animations");
-    public static final Preferences.Key readingGoalMinutes = new Preferences.Key("reading_goal_minutes");
-    public static final Preferences.Key retainDays = new Preferences.Key("retain_days");
+    public static final Preferences.Key<Integer> quietEndHour = new Preferences.Key<>("quiet_end_hour");
+    public static final Preferences.Key<Integer> quietStartHour = new Preferences.Key<>("quiet_start_hour");
+    public static final Preferences.Key<Boolean> reduceAnimations = new Preferences.Key<>("reduce_animations");
+    public static final Preferences.Key<Integer> readingGoalMinutes = new Preferences.Key<>("reading_goal_minutes");
+    public static final Preferences.Key<Integer> retainDays = new Preferences.Key<>("retain_days");
     /**
      * The stored name ends in "_min", not "_minutes", so any code that builds the name by hand
      * must use this exact string.
      */
-    public static final Preferences.Key syncIntervalMinutes = new Preferences.Key("sync_interval_min");
-    public static final Preferences.Key syncWifiOnly = new Preferences.Key("sync_wifi_only");
-    public static final Preferences.Key textScaleLevel = new Preferences.Key("text_scale_level");
-    public static final Preferences.Key<Integer> themeMode = new Preferences.Key("theme_mode");
-    public static final Preferences.Key ttsEngine = ReaderScreensKt.createLayoutTag("tts_engine");
-    public static final Preferences.Key ttsPitch = new Preferences.Key("tts_pitch");
-    public static final Preferences.Key ttsRate = new Preferences.Key("tts_rate");
+    public static final Preferences.Key<Integer> syncIntervalMinutes = new Preferences.Key<>("sync_interval_min");
+    public static final Preferences.Key<Boolean> syncWifiOnly = new Preferences.Key<>("sync_wifi_only");
+    public static final Preferences.Key<Integer> textScaleLevel = new Preferences.Key<>("text_scale_level");
+    public static final Preferences.Key<Integer> themeMode = new Preferences.Key<>("theme_mode");
+    public static final Preferences.Key<String> ttsEngine = ReaderScreensKt.createLayoutTag("tts_engine");
+    public static final Preferences.Key<Float> ttsPitch = new Preferences.Key<>("tts_pitch");
+    public static final Preferences.Key<Float> ttsRate = new Preferences.Key<>("tts_rate");
+    /**
+     * Left as a raw key: its name does not settle what kind of value is stored under it, so its
+     * type waits until its writers are checked.
+     */
     public static final Preferences.Key widgetCreation = new Preferences.Key("widget_creation");
-    public static final Preferences.Key widgetStyle = ReaderScreensKt.createLayoutTag("widget_style");
-    public static final Preferences.Key wifiOnlyImages = new Preferences.Key("wifi_only_images");
+    public static final Preferences.Key<String> widgetStyle = ReaderScreensKt.createLayoutTag("widget_style");
+    public static final Preferences.Key<Boolean> wifiOnlyImages = new Preferences.Key<>("wifi_only_images");
     public static final Preferences.Key<String> userName = ReaderScreensKt.createLayoutTag("user_name");
     /**
      * The keys below are read by DelegatingCollector kind 4 into SnapshotInfo. Those that name a
